Reading one scenario from a trace context means fetching the whole scenario map and searching it by hand. Callers want getScenario(key), which returns that scenario, or null if there is none. Where the scenario map is unavailable, it must fail exactly as getScenarios does today.

The only scenario read I have to work with is getScenarios, which is declared to return a Map<String, Scenario>. A caller interested in one scenario has to take the whole map, deal with a possible null and do the lookup itself. As declared here, getScenarios never returns: it throws a RuntimeException naming the class loader that loaded the class. The need is therefore about the surface offered to callers and subclasses, not about a wrong result.

I want getScenario to call getScenarios and look the key up in the result, rather than carry its own copy of the throw. Repeating the throw would match the neighbouring style, but every subclass would then have to override two methods to offer one piece of data. RpcContext_inner extends this class and overrides many of its getters as final methods, such as getLocalAttribute and getAttachment. Whether it also overrides getScenarios still has to be checked; if it does, the single lookup works there with no further code.

Take a subclass whose getScenarios returns a map with one entry, "a" mapped to a Scenario s. Today the caller writes the map access itself, and there is no getScenario to call. With the new method, getScenario("a") gives s and getScenario("b") gives null. If the override returns null instead of a map, the result is also null. On a subclass that leaves getScenarios alone, getScenario("a") ends in the same RuntimeException with the same message, because the exception passes through before any lookup. A null key goes straight to the map, so its outcome depends on the map type.

Two comments need care. The header says every method body throws, and the remark beside the first throw says each method below repeats that statement. Both should allow for a method that gets there through another one. A test should pin down the present key, the absent key and the null map on a small subclass in the same package, and check that without an override both methods throw the same message.

@@ -4,7 +4,8 @@
  * scenario map sizes, and accessors for user data, local attributes, attachments, scenarios,
  * remote peer details, sizes, timings and call parameters. Every method body, whatever its return
  * type, throws an unchecked RuntimeException whose message names the class loader that loaded this
- * class and says a container loader should have loaded it. No method reads or writes shared state,
+ * class and says a container loader should have loaded it; getScenario does so by calling
+ * getScenarios. No method reads or writes shared state,
  * and no call order is needed, because the first call on any member fails. Static final constants
  * with literal values are compile-time constants that are inlined where they are read, so reading
  * them runs none of this code; DEFAULT_TRACE_SCENARIO_TTL is not final and stays null until some
@@ -130,8 +131,8 @@
     public void addPrintableUserDataString(String printableString) {
         // The message is concatenated at throw time, and getClassLoader() returns null when the
         // bootstrap loader defined the class, in which case the text reads "loaded by null". Each
-        // method below repeats this same statement, so a caller sees one identical message
-        // whichever member it touched first.
+        // method below repeats this same statement or reaches it through another method, so a
+        // caller sees one identical message whichever member it touched first.
         throw new RuntimeException("com.taobao.eagleeye.AbstractContext was loaded by " + AbstractContext.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora/faq for the solution.");
 
     }
@@ -468,6 +469,16 @@
     }
 
     /**
+     * Looks up one entry of getScenarios by its map key and gives null when there is no map or no
+     * such entry. The getScenarios below throws before any lookup, so here the caller gets that
+     * same exception; a subclass that overrides getScenarios gets the lookup.
+     */
+    public Scenario getScenario(String key) {
+        Map<String, Scenario> scenarios = getScenarios();
+        return scenarios == null ? null : scenarios.get(key);
+    }
+
+    /**
      * No Scenario map exists to return; the scenario keys sn and tsn are not read here.
      */
     public Map<String, Scenario> getScenarios() {
